The recharge test checks only the second option's label and only row 0's colour at start, and it reaches Alipay only after the selection has been moved. So a wrong label on any other row goes unnoticed. So does a second row drawn in the picked colour. A failure when Alipay pays the preselected first option would also pass. The test should check every option's label, require exactly one picked row wherever it checks the selection, and cover switching to Alipay with nothing picked, including that the selection stays put and no balance is charged.

The current test does four things. It waits until the list has one child per seed option and the balance label reads "20.00". It compares the label of row 1 with the seed money of option 1 followed by 元. Then it compares row 0's background colour with colorPrimary. After that it commits once by WeChat, moves the selection to row 1, switches to Alipay and commits again, expecting the toast "充值失败" and an unchanged balance.

Each of those checks is narrower than the behaviour it stands for. The label check touches one row out of however many the seed provides. An adapter that shifted labels by one, or formatted the first entry differently, would still pass as long as row 1 happened to come out right.

The colour check has the same kind of hole. It confirms that the expected row is picked but says nothing about the others. At start, the only assertion is that row 0 equals picked(). After the tap on row 1, the wait looks at rows 1 and 0 only. An adapter that never clears the old selection on rows beyond those two, or that paints every row on first layout, would not be caught.

There is also a gap in coverage. Alipay is only ever exercised with option 1. That is the path the class comment describes, but the more common one for a user is to tap Alipay and commit straight away, paying the preselected first option. Nothing checks that switching the pay method leaves the list selection alone, or that this commit also fails cleanly without charging the account.

For the label check I loop over every seed option and compare each row's tv_item_recharge_money with its money plus 元. The wait before it already guarantees that prices.getChildCount() equals options.size(), so getChildAt(i) is non-null for every i in range. With a seed of three options whose money values are, say, 10, 50 and 100, the present lines check only "50元" on row 1. The loop checks "10元", "50元" and "100元" on rows 0, 1 and 2.

For the selection I add a helper, assertPicked, that walks all children of the list. For each row it asserts, with a message naming the row, that the row carries the picked colour exactly when it is the expected one. I use assertEquals on a boolean instead of assertNotEquals, so the static import block stays as it is. The helper relies on background() for every row, which casts to ColorDrawable. The existing wait already calls it on row 0 after row 0 has lost the selection, so unpicked rows probably carry a ColorDrawable as well. If some row had no colour background at all, the helper would fail with a ClassCastException rather than pass silently, which is acceptable in a test.

I use assertPicked in place of the single start-up colour check, with row 0 expected. I also call it once more right after the existing wait for the selection to move, with row 1 expected. That wait stays exactly as it is, since it handles the asynchronous redraw. The new call only adds, once the wait has succeeded, that no third row is still or newly picked. With three rows, the present lines accept rows 0, 1 and 2 coloured as false, true and true after the tap. The new lines reject that on row 2.

For the missing path I add a second test method. It signs in, sets the balance to 20, starts the screen and uses the same wait as the first test. It then taps rl_recharge_zfb without touching the list and asserts the exclusive checks: iv_recharge_zfb true and iv_recharge_wx false. It asserts that row 0 is still the only picked row, then commits and waits for "充值失败". Finally it waits for the balance label to read "20.00" again and asserts that account.balance is 20 with a delta of 0.

I deliberately leave out several things from the new method. It does not touch MyApplication.PAY_WHERE, because the existing test only ties that static to the WeChat commit, and I do not want to claim anything about the Alipay path. I do not assert next() after the Alipay commit, because the existing test does not either, and the payment SDK may well start its own screen. I also do not recheck the selection after the failed commit, because the screen may reload its data after a failure, and the existing test's final wait on the balance label hints at that.

The new method repeats the start-up lines of the first one instead of sharing a setup helper. That keeps the existing test's flow and its PAY_WHERE reset untouched, which matters because the reset is tied to the wait in that method. The comments in both file headers need updating. The top comment describes a single test, and the class comment says "Neither charges anything" about exactly two commits. I extend both to mention the Alipay commit with the first option and change the wording to "None". The comment above the start-up colour check now says row 0 alone.

@@ -3,6 +3,8 @@
  * and the balance to appear. It commits once with WeChat and the first option, then picks the
  * second option and Alipay and commits again. MyApplication.PAY_WHERE, toasts, started intents and
  * the backend balance show what each commit did, and the balance must still be 20 at the end.
+ * A second test switches straight to Alipay without picking a row and commits the preselected
+ * first option, which must fail the same way and leave the balance at 20.
  */
 package com.torroro.washing.wallet;
 
@@ -27,8 +29,8 @@
 
 /**
  * The options are listed with the first preselected and WeChat checked; a commit with nothing
- * picked pays that option by WeChat (no WeChat here); the second option by Alipay ends "充值失败".
- * Neither charges anything.
+ * picked pays that option by WeChat (no WeChat here); the second option by Alipay ends "充值失败",
+ * and so does the first option by Alipay. None charges anything.
  */
 public class RechargeTest extends WalletBase {
 
@@ -45,11 +47,13 @@
         // Waits until one list row exists per seed option and the balance reads 20 with two
         // decimals, "20.00".
         waitFor(() -> prices.getChildCount() == options.size() && text(recharge, R.id.tv_recharge_money).equals("20.00"));
-        // Each option's label is its seed money followed by 元.
-        assertEquals(options.get(1).getAsJsonObject().get("money").getAsString() + "元",
-                text(prices.getChildAt(1), R.id.tv_item_recharge_money));
-        // The picked row is marked by a colorPrimary background; on start that is row 0.
-        assertEquals(picked(), background(prices.getChildAt(0)));
+        // Each option's label is its seed money followed by 元, row by row in seed order.
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(options.get(i).getAsJsonObject().get("money").getAsString() + "元",
+                    text(prices.getChildAt(i), R.id.tv_item_recharge_money));
+        }
+        // The picked row is marked by a colorPrimary background; on start that is row 0 alone.
+        assertPicked(prices, 0);
         assertEquals(R.mipmap.icon_check_true, icon(recharge, R.id.iv_recharge_wx));
 
         // nothing picked: WeChat with the first option; the real SDK finds no WeChat
@@ -64,6 +68,8 @@
         prices.performItemClick(prices.getChildAt(1), 1, 1);
         // The selection moves: row 1 gets the picked colour and row 0 loses it.
         waitFor(() -> background(prices.getChildAt(1)) == picked() && background(prices.getChildAt(0)) != picked());
+        // No other row keeps or gains the picked colour.
+        assertPicked(prices, 1);
         recharge.findViewById(R.id.rl_recharge_zfb).performClick();
         // The pay-method checks are exclusive: Alipay becomes checked and WeChat unchecked.
         assertEquals(R.mipmap.icon_check_true, icon(recharge, R.id.iv_recharge_zfb));
@@ -76,8 +82,39 @@
         assertEquals(20, account.balance, 0);
     }
 
+    @Test
+    public void rechargeByAlipayWithDefaultOptionChargesNothing() {
+        Backend.Account account = backend.account(signIn());
+        account.balance = 20;
+        final RechargeActivity recharge = start(RechargeActivity.class, intent(RechargeActivity.class));
+        final ListView prices = (ListView) recharge.findViewById(R.id.nlv_recharge_price);
+        final JsonArray options = backend.seed.getAsJsonArray("recharge");
+        waitFor(() -> prices.getChildCount() == options.size() && text(recharge, R.id.tv_recharge_money).equals("20.00"));
+
+        // Switches to Alipay without touching the list, so the preselected first option is paid.
+        recharge.findViewById(R.id.rl_recharge_zfb).performClick();
+        assertEquals(R.mipmap.icon_check_true, icon(recharge, R.id.iv_recharge_zfb));
+        assertEquals(R.mipmap.icon_check_false, icon(recharge, R.id.iv_recharge_wx));
+        // Changing the pay method leaves the selection on row 0.
+        assertPicked(prices, 0);
+        recharge.findViewById(R.id.rl_recharge_commit).performClick();
+        waitFor(() -> "充值失败".equals(toast()));
+        // The failed attempt leaves the label at "20.00" and the account balance at 20.
+        waitFor(() -> text(recharge, R.id.tv_recharge_money).equals("20.00"));
+        assertEquals(20, account.balance, 0);
+    }
+
     private static int picked() {
         return ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), R.color.colorPrimary);
+    }
+
+    /**
+     * Asserts that the given row carries the picked colour and every other row of the list does not.
+     */
+    private static void assertPicked(ListView prices, int row) {
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, background(prices.getChildAt(i)) == picked());
+        }
     }
 
     /**
